The Settings test checks the stored preference after the Vibrate and Notification sound switches are flipped. It never checks that the switches themselves show that state. It never checks that a choice is still shown after leaving Settings and coming back, and it never turns either option back on.

A screen that saves "off" but redraws its switch as "on" would pass today. So would one that cannot switch sound back on. The test should also cover the on state, the redrawn switch and the way back to on.

The deactivate-and-reactivate test opens Settings and flips Vibrate, then asserts that Screens.prefs().isVibrate() is false. Later it flips Notification sound and asserts that Screens.prefs().isNotification() is false. Both checks read only the stored preference. The switch the user sees is never asked whether it is checked. The deactivate switch is the exception: after the round trip through the Find tab, the test reads R.id.switchDeactivateProfile and asserts isChecked(). That is the right idea, but only for one of the three switches.

This leaves two gaps. First, a Settings screen that writes "false" into the preferences but draws its Vibrate or Notification sound switch from a hard-coded default would pass every check. The user would then see the wrong state as soon as the screen is rebuilt. Second, nothing ever turns vibration or sound back on. A listener that only handles the unchecked direction would go unnoticed.

I want the test to say what a user experiences. On a fresh profile both switches are on. Flipping them turns them off, and the switches show off. After leaving Settings and coming back through Menu › Settings they still show off. Flipping them again turns them on, both in the preferences and on screen.

The lookup the test already uses for flipping is the natural tool. flip() finds the switch by its visible text through AppHost.find on the decor view and casts it to CompoundButton. I pull that lookup into a small switchFor(text) helper and have flip() call it. Assertions can then ask switchFor("Vibrate").isChecked() the same way a tap finds the switch. The alternative is to read the switches by R.id, as the deactivate check does. That would need view ids for the Vibrate and Notification sound switches that the test does not use anywhere yet. Finding by the label also matches how the test already talks about these switches. Keeping flip() on the same helper means the switch that gets pressed and the switch that gets checked cannot drift apart.

Within the existing test I sharpen three spots. Right after flipping Vibrate, the switch must read unchecked as well as the preference. After the trip to the Find tab and back into Settings, next to the existing deactivate assertion, the Vibrate switch must still read unchecked. That catches a redraw from a default. After flipping Notification sound, its switch must read unchecked too. None of the existing assertions change or go away.

Then I add a separate test for the full round trip of both options. It opens Settings and asserts that both switches start checked. That expectation follows from the existing test: it flips each once from a fresh sign-in and expects false, so the starting state must be true. It flips both and asserts both switches unchecked. It leaves Settings through the Find tab and comes back, and asserts both are still unchecked. It flips both again and asserts true in the preferences and checked on screen. Last, it asserts that host.backend.user(ASHA).deactivated is still 0. This shows that the sound and vibration switches do not touch the profile-deactivation state held by the backend.

To keep that round trip readable I add a reopenSettings() helper. It taps the Find tab, then Menu, then Settings, and asserts that the top fragment in R.id.container is a SettingFragment, just as openSettings() does. I do not rewrite the first test's trip through Find to use it. That test asserts the deactivated message while on the Find tab, so the trip there has to stay inline.

Here is an example with the current lines. If the app saved Vibrate as false but rebuilt the switch as checked on return, the first test would pass. Screens.prefs().isVibrate() is false, and nothing reads the Vibrate switch after reopening. With the new assertion, switchFor("Vibrate").isChecked() returns true at that point and assertFalse fails. A second example: if unchecking Notification sound stored false but checking it again left the preference at false, no current test would notice. The new test flips it back and asserts that isNotification() is true, so it would fail there.

One edge case concerns timing. flip() already calls host.settle() after the click, so the switch state and preference writes are settled before the assertions read them. No extra waiting is needed, unlike the deactivate toggle, which goes through the backend and uses host.waitFor. Another concerns the Find tab visit in the new test. Here the profile is active, so Find shows people nearby rather than the deactivated message. The test asserts nothing about that tab and only uses it to leave Settings.

The language test stays as it is. It is about the restart into Settings, not about switch state. The changes touch only this test class: two private helpers, a refactored flip(), three new assertions in the existing test and one new test method. No production code and no shared testing helper changes.

@@ -47,6 +47,7 @@
         openSettings();
         flip("Vibrate");
         assertFalse(Screens.prefs().isVibrate());
+        assertFalse(switchFor("Vibrate").isChecked());
 
         flip("Deactivate my profile");
         host.waitFor(() -> Screens.prefs().isProfileDeactivate());
@@ -58,12 +59,38 @@
         SignedIn.tab(host, "Menu");
         host.tap("Settings");
         assertTrue(((CompoundButton) home.findViewById(R.id.switchDeactivateProfile)).isChecked());
+        assertFalse(switchFor("Vibrate").isChecked()); // still off after leaving and reopening
         flip("Deactivate my profile");
         host.waitFor(() -> !Screens.prefs().isProfileDeactivate());
         assertEquals(0, asha.deactivated);
 
         flip("Notification sound");
         assertFalse(Screens.prefs().isNotification());
+        assertFalse(switchFor("Notification sound").isChecked());
+    }
+
+    @Test
+    public void soundAndVibrationStayAsChosenAndCanBeTurnedBackOn() {
+        openSettings();
+        assertTrue(switchFor("Vibrate").isChecked());
+        assertTrue(switchFor("Notification sound").isChecked());
+
+        flip("Vibrate");
+        flip("Notification sound");
+        assertFalse(switchFor("Vibrate").isChecked());
+        assertFalse(switchFor("Notification sound").isChecked());
+
+        reopenSettings();
+        assertFalse(switchFor("Vibrate").isChecked());
+        assertFalse(switchFor("Notification sound").isChecked());
+
+        flip("Vibrate");
+        flip("Notification sound");
+        assertTrue(Screens.prefs().isVibrate());
+        assertTrue(Screens.prefs().isNotification());
+        assertTrue(switchFor("Vibrate").isChecked());
+        assertTrue(switchFor("Notification sound").isChecked());
+        assertEquals(0, host.backend.user(ASHA).deactivated);
     }
 
     @Test
@@ -87,15 +114,28 @@
         assertTrue(top() instanceof SettingFragment);
     }
 
+    /** Leaves Settings through another tab and comes back through Menu › Settings. */
+    private void reopenSettings() {
+        SignedIn.tab(host, "Find");
+        SignedIn.tab(host, "Menu");
+        host.tap("Settings");
+        assertTrue(top() instanceof SettingFragment);
+    }
+
     /** A user's tap on the switch that shows this text (pressed, then clicked). */
     private void flip(String text) {
-        CompoundButton sw = (CompoundButton) AppHost.find(home.getWindow().getDecorView(), text);
+        CompoundButton sw = switchFor(text);
         sw.setPressed(true);
         AppHost.press(sw);
         sw.setPressed(false);
         host.settle();
     }
 
+    /** The switch that shows this text on the current screen. */
+    private CompoundButton switchFor(String text) {
+        return (CompoundButton) AppHost.find(home.getWindow().getDecorView(), text);
+    }
+
     private Fragment top() {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
